The sky editor's filter panel is easy to lose and awkward to dismiss. Pressing back while it is open goes straight to leaving the editor, although the user most likely only wants the panel out of the way. Rotating the device drops the panel too, so someone halfway through adjusting a sky has to open it again.

Back should close an open panel first and count as closing the panel in analytics, not as a back click. With the panel closed, back works as today. An open panel should still be open after the screen is recreated, without a second launch event.

The filter panel has exactly one way to change state here: toggleFilterLayout reads the visibility of binding.filterLayout, flips it, and logs either SKY_EDITOR_EFFECT_SETTING_CLOSE or SKY_EDITOR_EFFECT_SETTING_LAUNCH. Nothing else in the activity's own lifecycle or navigation knows that the panel exists. onBackPressed calls super and logs SKY_EDITOR_CLICK_BACK whatever is on screen, and onCreate does nothing with savedInstanceState to bring the panel back.

The rotation half of the problem comes from how Android treats views. A view hierarchy saves things like scroll positions and text, but a view's visibility is not part of that saved state. When the activity is recreated, the panel returns to whatever the layout declares, which is probably hidden, since the toggle is what opens it. So the activity has to carry that one boolean across by itself.

The value belongs in the instance state bundle. The view model would also survive a rotation, but whether a panel is unfolded is a property of this screen and not of the edit, and putting it there would need a change outside this class. I don't want a separate boolean field either, because it could drift from the view. A private isFilterLayoutVisible property whose getter and setter go straight to binding.filterLayout keeps the view as the only source of truth, and the toggle, the back handler and the save and restore code can all share it.

Analytics decide how the rest is split. The close event has to be logged from two places now, the toggle and back, so closing becomes a small closeFilterLayout helper that hides the panel and then logs. Restoring must not log at all: the user opened the panel once, and a rotation is not a second launch. That is why the property setter stays silent and the events sit in the functions that answer a user action. In both branches the toggle still changes the visibility first and logs second, as it does today.

For back, the handler checks the panel first. If it is open, it closes it and returns, so neither super.onBackPressed nor SKY_EDITOR_CLICK_BACK runs. I considered logging the back click in both cases, but that event currently goes with a press that is handed on to super, and counting presses that only fold the panel would blur it. The close event already describes what happened.

Take a concrete press with the panel at View.VISIBLE. Today super.onBackPressed runs at once and SKY_EDITOR_CLICK_BACK is logged. With the new handler the panel goes to View.GONE, SKY_EDITOR_EFFECT_SETTING_CLOSE is logged and the editor stays. A second press finds the panel at View.GONE and takes the old path unchanged: super first, then SKY_EDITOR_CLICK_BACK.

For a rotation with the panel open, onSaveInstanceState writes true under the key filter_layout_visible, and the next onCreate reads true and sets View.VISIBLE with no event. With the panel closed it writes false and the panel ends up at View.GONE. On a fresh start savedInstanceState is null, so nothing touches the panel and the layout's own default stands. The read also passes the current visibility as its fallback, so a bundle without the key leaves the panel alone instead of forcing it shut.

The restore has to come after setContentView, because the binding is lazy and that call is meant to be its first read. Placing it after the slider setup and before the bottom bar setup satisfies this. It also runs before the state collectors start further down in onCreate, so if one of them sets the panel's visibility from view model state, its value wins. I doubt that any does, but it should be checked.

Two more things deserve a look. The bundle also survives process death, when the view model is built anew, so the panel could reopen before a sky is selected again; I accept that, since the user can still close it, but it should be tried once. The on-screen back button goes through its own click listener, which probably ends in onBackPressed and would then follow the same two-step behaviour. toggleFilterLayout keeps its name, signature and events, so whatever calls it is unaffected.

Tests should pin the back sequence: with the panel open, one press hides it, logs only the close event and does not finish the activity, and the next press behaves as before. A recreation test should cover both states, open staying open and closed staying closed, and assert that no launch event is logged during the recreation. A last check is that toggling twice still gives one launch followed by one close.

@@ -3,7 +3,9 @@
  * this activity by numeric codes, attaches backgroundController, and starts collectors that push
  * viewModel state into the views. The controller's click handler reaches this activity through
  * SkyWizardActivityHolder to call toggleFilterLayout or applyBackground. The undo and redo
- * buttons' enabled states follow the view model's stacks through updateUndoRedoState.
+ * buttons' enabled states follow the view model's stacks through updateUndoRedoState. The filter
+ * panel's visibility is kept in the instance state, and back closes an open panel before it
+ * leaves the editor.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -33,6 +35,16 @@
      */
     @get:JvmName("getSkyWizardViewModel") val viewModel: SkyWizardViewModel by viewModel()
     @JvmField val backgroundController = SkyBackgroundSelectionController()
+    /**
+     * Backed by the view itself, so there is no second flag to keep in step. Setting it logs
+     * nothing; the functions that answer a user action log their own events.
+     */
+    private var isFilterLayoutVisible: Boolean
+        get() = binding.filterLayout.visibility == View.VISIBLE
+        set(value) {
+            binding.filterLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun getBottomBar(): EditorBottomBar = binding.toolbar
     override fun getViewModel(): SkyWizardViewModel = viewModel
 
@@ -63,6 +75,12 @@
         binding.detailSlider.apply {
             addOnChangeListener(SkyWizardSliderListener(this@SkyWizardActivity, 1))
             addOnSliderTouchListener(SliderAnalyticsListener(3))
+        }
+
+        // Views do not save their visibility, so an open filter panel is reopened by hand.
+        savedInstanceState?.let { state ->
+            isFilterLayoutVisible =
+                state.getBoolean(KEY_FILTER_LAYOUT_VISIBLE, isFilterLayoutVisible)
         }
 
         setupBottomBar(binding.toolbar, R.string.service_sky_wizard_title)
@@ -98,13 +116,17 @@
      * visible, launch when it was hidden.
      */
     fun toggleFilterLayout() {
-        val isVisible = binding.filterLayout.visibility == View.VISIBLE
-        binding.filterLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
-        if (isVisible) {
-            Analytics.instance().logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
+        if (isFilterLayoutVisible) {
+            closeFilterLayout()
         } else {
+            isFilterLayoutVisible = true
             Analytics.instance().logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
         }
+    }
+
+    private fun closeFilterLayout() {
+        isFilterLayoutVisible = false
+        Analytics.instance().logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
     }
 
     fun updateUndoRedoState() {
@@ -112,8 +134,25 @@
         binding.redoButton.isEnabled = viewModel.redoStack.isNotEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_LAYOUT_VISIBLE, isFilterLayoutVisible)
+    }
+
+    /**
+     * An open filter panel takes the press for itself and is logged as a panel close; the back
+     * event is only logged when the press goes on to the editor.
+     */
     override fun onBackPressed() {
+        if (isFilterLayoutVisible) {
+            closeFilterLayout()
+            return
+        }
         super.onBackPressed()
         Analytics.instance().logEvent("SKY_EDITOR_CLICK_BACK", Bundle())
     }
+
+    private companion object {
+        const val KEY_FILTER_LAYOUT_VISIBLE = "filter_layout_visible"
+    }
 }
